When the user picks an insurance on the order screen, the choice cannot be stored on the insurance entry itself. The entry has no selected state, and nothing carries a choice when the entry is passed between screens. The entry should hold whether it is currently selected. That state should survive parcelling and default to unselected. It must never be sent to or read from the server.

The class is a plain server entity: fourteen fields with getters and setters, plus a hand-written Parcelable implementation. writeToParcel writes the fields in a fixed order, ending with the IsDeleted byte and three strings for the created audit data. The protected Parcel constructor reads them back in the same order. The list of insurances is shown in an adapter, and the order screen reacts to a list of InsuranceResp, so the user chooses among these objects. Nothing on the object says which one is chosen. The screen therefore has to keep a separate index or id. That bookkeeping is lost or goes stale when the entries are handed to another component through a Parcel, because only the fourteen server fields travel.

I will add a boolean Selected field with isSelected and setSelected. The names follow the file's PascalCase field style and the is-prefix already used for IsDeleted. I considered keeping the selection only in the adapter, but then it does not travel with the entry, and every screen would repeat the same lookup. Reusing Status to mean "chosen" would be wrong, since Status comes from the server. The field is declared transient. The entity is probably deserialised by Gson through the Retrofit interface that returns lists of InsuranceResp, and Gson skips transient fields by default. That means a stray key in a response cannot set the flag, and the flag is never serialised into a request. Parcel writing is explicit, so transient does not stop it from being parcelled.

For the Parcel I append one byte after CreatedTime in writeToParcel and read it last in the constructor. I use the same 1-or-0 encoding as IsDeleted and the same nonzero-is-true read. Appending at the end leaves the positions of all fourteen existing fields untouched, so nothing shifts. Parcels are only an in-process transport here, not stored data, so writer and reader are always the same class. The header comment says writeToParcel writes "the fourteen fields". That sentence becomes false, so I will update it to fifteen and mention the selection flag in the list of what the entry holds.

For example, take an entry with Name "A", Price 30, IsDeleted false and the user's choice on it. Today, after a Parcel round trip, the object comes back with every server field equal to the original, and the choice has nowhere to live. With the change, calling setSelected(true) before parcelling writes a final byte of 1, and the rebuilt object reports isSelected() as true. An untouched entry writes 0 and comes back false, the same as a freshly constructed or Gson-built one.

A test should round-trip one instance with Selected true and one with false through a Parcel. It should check both the flag and that CreatedTime still reads back correctly after it. It should also confirm that Gson serialisation of an entry with Selected true contains no Selected key.

@@ -1,7 +1,8 @@
 /*
  * Holds one insurance entry (name, int price, status, franchisee, store and shop ids, created and
- * modified audit fields, an id and a deleted flag) and implements Parcelable so it can be passed
- * between Android components. writeToParcel writes the fourteen fields in a fixed order, and the
+ * modified audit fields, an id, a deleted flag and a client-side selection flag) and implements
+ * Parcelable so it can be passed between Android components. writeToParcel writes the fifteen
+ * fields in a fixed order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR connects Android's
  * unparcelling to that constructor. Any new field must be added at the same position in both
  * methods.
@@ -144,6 +145,20 @@
 
     public void setCreatedTime(String CreatedTime) {
         this.CreatedTime = CreatedTime;
+    }
+
+    /**
+     * Selected is client-side state for the user's choice of this insurance. It is transient so
+     * JSON (de)serialisation ignores it, but it is still carried through the Parcel.
+     */
+    private transient boolean Selected;
+
+    public boolean isSelected() {
+        return Selected;
+    }
+
+    public void setSelected(boolean Selected) {
+        this.Selected = Selected;
     }
 
     /**
@@ -172,6 +187,7 @@
         dest.writeString(this.CreatedId);
         dest.writeString(this.CreatedName);
         dest.writeString(this.CreatedTime);
+        dest.writeByte(this.Selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -202,6 +218,7 @@
         this.CreatedId = in.readString();
         this.CreatedName = in.readString();
         this.CreatedTime = in.readString();
+        this.Selected = in.readByte() != 0;
     }
 
     /**
